On the links screen, the Android and Windows buttons always share one row, half the width each. In a narrow window, or with a large system font, half a row can be too little for a button's icon and title, so the title breaks across lines inside a button of fixed height. The two buttons should stay side by side while both titles fit on one line, and otherwise sit one below the other at full width. Since that makes the screen taller, the whole screen should scroll when it does not fit the window.

The two smaller platform buttons sit in a Row padded by 16dp on each side. Each takes weight(1f), with a fixed 8dp Spacer between them. Weight divides the width and never asks whether the result is enough for what is inside. Both tiles also have a fixed height of 84dp, so a title that has to wrap gets no extra room to wrap into.

A 320dp wide window shows the problem. The padding leaves 288dp, the spacer takes 8dp, and each tile gets 140dp. Suppose the Windows tile wants 162dp to keep its icon and title on one line; that figure is my assumption for the example, since the real one depends on font and theme. The present row still hands it 140dp, and the title is the part that has to give. With the new layout the comparison is 162 against 140, so both tiles go to the full 288dp, one below the other.

At 411dp the padded width is 379dp and half of it after the gap is 185.5dp. The same 162dp tile fits, so the pair stays in one row with the same 8dp gap as now. If a larger font setting pushes that tile's natural width to 190dp, it no longer fits and the pair stacks at the same window width. That second case is why I don't want to decide on window width alone.

A fixed breakpoint in dp would be the shortest thing to write, but it would encode a guess about how wide the titles are, and it would go wrong as soon as the font scale, typography or titles change. Shrinking or truncating the title would keep the row but make the label harder to read, which defeats the purpose for someone who chose a large font. Asking each tile for its maximum intrinsic width gives the number I need directly, with font scale already included.

So I replace the Row with a small private composable built on Layout. It computes half the available width after the gap, checks whether any tile's intrinsic width exceeds it, and measures every tile at either that half or the full width. Doing this in one measure pass means each button is declared once. Choosing between a Row and a Column inside a constraints-aware box would need both buttons written twice or passed around as lambdas, and would still need a threshold from somewhere.

The buttons then no longer need weight, because the parent gives them an exact width. They keep only their 84dp height. The comparison is strict, so a tile that needs exactly the half it gets stays in the row. In pixels the half is an integer division, so an odd remainder leaves the pair one pixel short of the end edge, which I accept. I place with placeRelative so that the order mirrors in right-to-left layouts.

When stacked, I use a 16dp gap between the tiles, matching the spacer directly above the pair. The pair is then 84 + 16 + 84 = 184dp tall instead of 84dp, so 100dp more content has to fit vertically. The outer Column has no scrolling today, so on a short window the lower part could end up out of reach. Stacking without scrolling would trade one defect for another.

I therefore add verticalScroll to that Column, after the navigation bar padding, so the inset stays outside the scrolled area. The whole column scrolls, including whatever is at its top, probably the toolbar, and this also applies when the pair is not stacked but the window is short. Pinning the top would take a nested column, which seems more than this screen needs. A column that scrolls vertically must not sit inside another parent scrolling the same way, so it still has to be checked that the host of this screen gives it a bounded height; I expect it does.

The KDoc on the content function says it holds no state. Once it remembers a scroll position that is no longer strictly true, so the sentence has to mention the exception. The comment about weight(1f) goes away with the Row it explains, and the width import goes too, since that Spacer is what it serves.

A title too wide even for the full-width tile will still wrap, as the tile is measured at exactly the available width. A UI test should pin the two arrangements: in a wide container both buttons share the same top and have equal widths, and in a 320dp container with a large font scale the second starts 100dp below the first and both span the padded width. It should also confirm that each button still triggers its own callback when stacked, and that the last text can be scrolled to in a short container.

@@ -17,7 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import moe.tlaster.precompose.koin.koinViewModel
 import moe.tlaster.precompose.navigation.Navigator
@@ -66,8 +69,8 @@
 }
 
 /**
- * Stateless layout: it holds no state and calls the given callbacks only when the matching control
- * is clicked.
+ * Stateless layout: it holds no state except its scroll position and calls the given callbacks only
+ * when the matching control is clicked.
  */
 @Composable
 private fun LinksScreenContent(
@@ -77,7 +80,10 @@
     onWindowsClick: () -> Unit
 ) {
     Column(
-        modifier = Modifier.multiplatformNavigationBarsPadding(),
+        // Stacked platform buttons make the content taller, so it scrolls when the window is short.
+        modifier = Modifier
+            .multiplatformNavigationBarsPadding()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -99,33 +105,23 @@
                 .padding(horizontal = 16.dp)
         )
         Spacer(Modifier.height(16.dp))
-        // Both buttons get weight(1f), so after the fixed 8dp spacer they split the remaining row
-        // width equally.
-        Row(
+        PlatformButtonPair(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(horizontal = 16.dp)
         ) {
             PlatformButton(
                 icon = WenderIcon.googlePlay,
                 title = "Android",
                 onClick = onAndroidClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(84.dp)
+                modifier = Modifier.height(84.dp)
             )
-
-            Spacer(Modifier.width(8.dp))
 
             PlatformButton(
                 icon = WenderIcon.microsoftWindows,
                 title = "Windows",
                 onClick = onWindowsClick,
-                modifier = Modifier
-                    .weight(1f)
-                    .height(84.dp)
+                modifier = Modifier.height(84.dp)
             )
         }
         Spacer(Modifier.height(24.dp))
@@ -134,6 +130,33 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             color = LocalColors.current.inversePrimary
         )
+    }
+}
+
+/**
+ * Lays out two tiles side by side in equal widths, or one below the other at full width when either
+ * of them is too wide for its half of the row.
+ */
+@Composable
+private fun PlatformButtonPair(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = 8.dp.roundToPx()
+        val rowGap = 16.dp.roundToPx()
+        val halfWidth = (constraints.maxWidth - columnGap) / 2
+        // The intrinsic width is what a tile takes with its title on one line, font scale included.
+        val stacked = measurables.any { it.maxIntrinsicWidth(constraints.maxHeight) > halfWidth }
+        val tileWidth = if (stacked) constraints.maxWidth else halfWidth
+        val tiles = measurables.map { it.measure(Constraints.fixedWidth(tileWidth)) }
+        val height = if (stacked) tiles.sumOf { it.height } + rowGap else tiles.maxOf { it.height }
+        layout(constraints.maxWidth, height) {
+            tiles.forEachIndexed { index, tile ->
+                if (stacked) {
+                    tile.placeRelative(0, index * (tiles.first().height + rowGap))
+                } else {
+                    tile.placeRelative(index * (tileWidth + columnGap), 0)
+                }
+            }
+        }
     }
 }
 
